A Facebook ad prefetched for the weather view gets thrown away whenever the user clicked the previous ad first. The clicked state should belong to whichever ad is current. A fresh prefetched ad should be shown instead of triggering another network request.

The clicked flag should describe the ad currently held in fbAd. Today it doesn't. When loadFbAd finds fbAssetLoaded set, it swaps fbAssetAd into fbAd, but fbClicked keeps whatever value the old ad left behind.

Take this sequence. The cached ad A is shown while prefetch P loads, so fbAssetLoaded becomes true and getWeatherAdLastTime is refreshed. The user then clicks A, and the posted runnable sets fbClicked to true. On the next loadFbAd, P becomes fbAd, but both cache checks require !fbClicked. So the code falls into requestFbAd, which replaces P with a brand-new request. P was never shown or clicked, so the network call is wasted. With the fix, the swap clears fbClicked. P then passes the first check, because its load just stored the time, and useCachedFbAd shows it.

Clearing the flag at the swap is only half of it. The click listeners set by useCachedFbAd and requestFbAd stay attached to their ads after those ads stop being fbAd. A click on the old ad that arrives after the swap would still set fbClicked, and that would poison P the same way. requestFbAd's onAdLoaded already guards with ad != fbAd for the same reason. So I compare the clicked ad against fbAd inside the main-thread runnable and set the flag only when they match. I check inside the runnable rather than in the callback because the swap and the flag both live on the main thread, probably, since loadFbAd is driven from the UI. The unLockView event and the click logging stay unconditional, because the user really did click something that is on screen. The parameter has to become final so the runnable can capture it.

I considered clearing fbClicked in the prefetch's onAdLoaded instead. But at that point A is still the current ad, and a click on A must still block reusing A.

A test should cover two cases. First: a completed prefetch, then a click on the old ad, then loadFbAd; this should reach useCachedFbAd, not requestFbAd. Second: a click delivered for a replaced ad leaves fbClicked false, while a click on the current fbAd still sets it.

@@ -249,6 +249,9 @@
             if (fbAssetLoaded){
                 synchronized (WeatherAdManager.this){
                     fbAd = fbAssetAd;
+                    // The prefetched ad has never been shown, so a click on the ad it replaces
+                    // must not count against it.
+                    fbClicked = false;
                     if (fbLooper != null){
                         fbLooper.quit();
                     }
@@ -420,14 +423,17 @@
             }
 
             @Override
-            public void onAdClicked(Ad ad) {
+            public void onAdClicked(final Ad ad) {
                 // Runs on the main thread: sets fbClicked so loadFbAd will not reuse this ad,
-                // posts unLockView and logs the count stored under OpenTLockView.
+                // unless fbAd has since been replaced; it posts unLockView and logs the count
+                // stored under OpenTLockView either way.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            fbClicked = true;
+                            if (ad == fbAd) {
+                                fbClicked = true;
+                            }
                             LockEvent event = new LockEvent();
                             event.tag = unlockViewTag;
                             EventBus.getDefault().post(event);
@@ -540,14 +546,17 @@
                         }
 
                         @Override
-                        public void onAdClicked(Ad ad) {
+                        public void onAdClicked(final Ad ad) {
                             // Same click handling as in useCachedFbAd: fbClicked is set on the
-                            // main thread, so the next loadFbAd requests a new ad.
+                            // main thread, only while this ad is still fbAd, so the next
+                            // loadFbAd requests a new ad.
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        fbClicked = true;
+                                        if (ad == fbAd) {
+                                            fbClicked = true;
+                                        }
                                         LockEvent event = new LockEvent();
                                         event.tag = unlockViewTag;
                                         EventBus.getDefault().post(event);
